The tab strip paints its tabs by hand. On every page change it casts each child to a TextView and sets one of two text colours, depending on whether the index matches the page. None of the tabs ever reports that it is the selected one. The highlight should follow the platform's selected state, so that the look and the tabs' state cannot drift apart. The colours should stay as they are now.

Right now the strip handles highlighting imperatively. setViewPager builds plain TextViews with no colour set. onPageSelected then walks every child of tabsContainer, casts it to TextView and calls setTextColor with SELECTED_COLOR or NORMAL_COLOR depending on whether i == position. This has two weaknesses. First, the colour choice is made in the listener rather than on the tab, so the tab's own state says nothing: isSelected() is false for every tab, including the current one. Anything that relies on the selected state, such as accessibility services or a background drawable with a selected variant, never sees which tab is current. Second, the cast to TextView exists only to reach setTextColor. That is a sign the listener is doing styling work that belongs to the view.

The usual Android idiom is a ColorStateList keyed on state_selected. Each tab gets it once when it is built, and the page-change handler only flips setSelected on each child. I build the list once per setViewPager call, with two rows. The first is { android.R.attr.state_selected } mapped to SELECTED_COLOR, and the second is an empty state set mapped to NORMAL_COLOR. The empty set matches anything, so it has to come last as the fallback. Reversing the order would paint every tab in the normal colour.

I considered a colour selector in XML resources. The strip currently keeps its colours as constants in code, though, and adding a resource file would move the values out of this class for no gain. I also considered keeping setTextColor in onPageSelected and adding setSelected next to it. That would leave two sources of truth for the same thing, which is the problem I want to remove.

The visible result must not change. Take a pager with three pages whose current item is 1. Today setViewPager ends with onPageSelected(1), which gives tab 1 the colour 0xFF1565C0 and tabs 0 and 2 the colour 0xFF616161. With the new lines, all three tabs carry the state list and onPageSelected(1) marks only tab 1 as selected. The resolved colours are the same, and tab 1 now also answers isSelected() with true. When the user swipes to page 2, tab 1 is deselected and falls back to NORMAL_COLOR, while tab 2 picks up SELECTED_COLOR. A position outside the tab range, for example after the adapter grows without another setViewPager call, deselects every tab, just as today it paints them all normal. A TextView only uses its selected state for marquee scrolling when ellipsize is set to marquee, and these tabs never set it, so setSelected has no other side effect. The file header and the comment before the final onPageSelected call both describe recolouring, so I reword them to say the tabs are marked as selected.

A test should build the strip with a pager of three pages. It should check that after setViewPager exactly the current tab is selected and shows SELECTED_COLOR through getCurrentTextColor. After onPageSelected(2), only tab 2 should be selected and highlighted.

@@ -1,13 +1,15 @@
 /*
  * Tab bar for a ViewPager: setViewPager builds one centred text tab per adapter page in a
  * horizontally scrolling row, and the strip itself handles both tab clicks and page changes. A
- * click turns the tab's child index into a page number; a page change recolours every tab so that
- * only the selected one has the highlight colour. expandTabs only affects tabs built by a later
+ * click turns the tab's child index into a page number; a page change marks only the matching tab
+ * as selected, and each tab's colour list turns that state into the highlight colour. expandTabs
+ * only affects tabs built by a later
  * setViewPager call, and the tabs reflect the adapter's page count at the time setViewPager ran.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,9 +56,15 @@
 		pager.setOnPageChangeListener(this);
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		// Selected tabs take the highlight colour and all others the normal one; the empty state
+		// set matches anything, so it must stay last.
+		ColorStateList tabColors = new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_selected }, new int[0] }, new int[] { SELECTED_COLOR,
+				NORMAL_COLOR });
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
+			tab.setTextColor(tabColors);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(8, 0, 8, 0);
 			tab.setOnClickListener(this);
@@ -66,7 +74,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 1f) : new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Colours the tabs for the page already showing, because no page-change callback fires for
+		// Marks the tab for the page already showing, because no page-change callback fires for
 		// it.
 		onPageSelected(pager.getCurrentItem());
 	}
@@ -81,7 +89,7 @@
 	@Override
 	public final void onPageSelected(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
 	}
 
